When a platform makes ads that had to wait for an activity, any entry that fails is only printed as a bare stack trace. Nothing says which platform or entry failed, or that the entry is now dropped. A missing "ad_kind" shows up as a NullPointerException. A misspelt one shows up as a raw enum error. A null entry or null init options are accepted silently and only break later. A pre-load that throws after the ad is already pooled makes the ad look as if it was never made. Errors should say plainly what went wrong, for which platform and which entry.

The base manager holds config entries in `delayedAds` until a platform can make them, then drains them in `doMakeAdWhenActivityCreate`. For each entry it calls `makeAd` with `AdKind.valueOf(JSONUtils.getString(data, "ad_kind", null))` and the platform kind. Any exception is caught and handed to `e.printStackTrace()`. Catching per entry is the right shape, because one bad entry must not stop the rest. The report itself tells almost nothing, though. It names no platform and no entry, and it does not say the entry is gone for good: the list was cleared before the loop, so a failed entry is never retried.

The failure modes of the kind lookup are the worst part. If an entry has no "ad_kind", the default `null` goes straight into `AdKind.valueOf`, which throws a NullPointerException. That reads like a programming bug in the library, not a config mistake. A misspelt kind such as "BANER" gives "No enum constant ...AdKind.BANER". That is closer, but it does not say which values would be accepted or which platform's entry it came from. Several platforms use this delay path, including the ironSource managers and Heyzap, so a shared log can hold such traces from any of them.

I want the kind read through a small private helper. It separates "no ad_kind" (null or empty) from "unknown ad_kind", and the second message lists the accepted values via `Arrays.toString(AdKind.values())`. The helper keeps the original enum exception as the cause. In the loop, the catch wraps whatever fails in an IllegalStateException. Its message starts with the manager's simple class name, says the delayed entry is dropped and includes the entry's JSON. That wrapper is then printed the same way as today. I keep `printStackTrace` because it is how this file reports. Switching to a logging framework here is beyond what this change is for.

I use `getClass().getSimpleName()` rather than `getAdPlatform()` for the prefix. `init` has to report before options are set. I do not know whether every platform's `getAdPlatform()` is safe to call that early, while the class name always is.

Two inputs can be rejected at the point where the mistake happens instead of surfacing later. The first is `delayMakeAdToActivityCreate(null)`. Today it queues a null, and the failure only appears when the queue is drained, far from the caller, as whatever `JSONUtils.getString(null, ...)` or the platform's `makeAd` does with it. Throwing an IllegalArgumentException right away points at the real caller. The second is `init(null)`. Today it stores null, `getContext()` then returns null, and `isEnable` passes that null to `AdConfig.getInstance`. That is a confusing place to discover a missing init. Throwing from `init` with a clear message is better. Callers that pass real options, which is every legitimate caller, see no difference. Fotoad overrides `init`, and as long as it calls `super.init(options)` it gets the same check.

The last spot is `saveAdData`. It pools the ad and then, for pre-load entries, calls `loadAd()` immediately. If `loadAd()` throws, the exception escapes `saveAdData` even though the ad is already in `AdObjectPool`. When this happens during a drain, the new catch would report the entry as "could not be made", which would be false. Direct callers such as Tapjoy's `makeAd` would also see an exception for an ad that exists. I catch the pre-load failure inside `saveAdData` and report that the ad is pooled but its pre-load failed. The ad stays in the pool and later loads can still happen through the normal path. This is a caller-visible change: `saveAdData` no longer throws for a failing pre-load. I update its doc comment to say so.

I do not re-queue failed entries. A malformed entry would fail on every drain forever, and the message already says it is dropped. I also leave the null-skips in `saveAdData` alone. Its comment documents them as intentional for kinds a platform makes nothing for.

Two worked examples. For the entry {"ad_kind":"BANER","platform_ad_kind":"x"}, today the output is an IllegalArgumentException "No enum constant ...AdKind.BANER" with no context. After the change it is an IllegalStateException "IronSrcPlatformManager: dropped a delayed ad entry that could not be made: {...}", caused by "unknown "ad_kind" "BANER", expected one of [...]", followed by the original enum error. For {"platform_ad_kind":"x"} with no kind, today the output is a NullPointerException from `valueOf`. After the change the cause reads "entry has no "ad_kind"".

A test should check four things. Draining one bad and one good entry still makes the good one. `delayMakeAdToActivityCreate(null)` and `init(null)` throw IllegalArgumentException. A pre-load whose `loadAd` throws leaves the ad pooled and does not propagate out of `saveAdData`.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AdConfig;
@@ -32,6 +33,9 @@
 
     @Override
     public void init(InitOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": init options must not be null");
+        }
         this.options = options;
     }
 
@@ -99,6 +103,9 @@
     }
 
     protected void delayMakeAdToActivityCreate(JSONObject data) {
+        if (data == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": cannot delay a null ad config entry");
+        }
         synchronized (delayedAds) {
             delayedAds.add(data);
         }
@@ -106,6 +113,7 @@
 
     /**
      * Makes the waiting entries through the platform's own makeAd, with the kinds of each entry.
+     * An entry that cannot be made is reported with the platform and the entry, and is dropped.
      */
     protected void doMakeAdWhenActivityCreate() {
         List<JSONObject> ads;
@@ -115,16 +123,32 @@
         }
         for (JSONObject data : ads) {
             try {
-                makeAd(data, AdKind.valueOf(JSONUtils.getString(data, "ad_kind", null)), JSONUtils.getString(data, "platform_ad_kind", null));
+                makeAd(data, readAdKind(data), JSONUtils.getString(data, "platform_ad_kind", null));
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException(getClass().getSimpleName() + ": dropped a delayed ad entry that could not be made: " + data, e).printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the "ad_kind" of a delayed entry, telling a missing kind apart from one AdKind does not know.
+     */
+    private AdKind readAdKind(JSONObject data) {
+        String kind = JSONUtils.getString(data, "ad_kind", null);
+        if (kind == null || kind.length() == 0) {
+            throw new IllegalArgumentException("entry has no \"ad_kind\"");
+        }
+        try {
+            return AdKind.valueOf(kind);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown \"ad_kind\" \"" + kind + "\", expected one of " + Arrays.toString(AdKind.values()), e);
         }
     }
 
     /**
      * Binds the loader to its ad and pools the ad; an entry with "pre_load" starts loading at
      * once. Nulls (kinds the platform makes nothing for) and a switched-off platform are skipped.
+     * A failing pre-load is reported and the ad stays in the pool.
      */
     protected void saveAdData(AdLoader loader, AdObject adObject) {
         if (loader == null || adObject == null || !isEnable()) {
@@ -133,7 +157,11 @@
         adObject.setLoader(loader);
         AdObjectPool.addToPool(adObject);
         if (adObject.isPreLoad()) {
-            adObject.loadAd();
+            try {
+                adObject.loadAd();
+            } catch (Exception e) {
+                new IllegalStateException(getClass().getSimpleName() + ": ad is pooled but its pre-load failed", e).printStackTrace();
+            }
         }
     }
 }
